A caller handling an options-modify-iter response has no simple way to ask how many options were changed, how many failed, or whether anything failed at all. Each count can be null even when the matching list has entries, and a list can be null while its count is set, so every caller has to combine two nullable values and may miss failures. Let the response answer these questions directly with plain, never-null results that reflect both the counts and the lists. The existing getters, setters and stored values must keep behaving exactly as they do today.

The response keeps two independent records of the same outcome. `numFailed` and `numSucceeded` are nullable `Integer` fields, the two lists hold the entries themselves, and the comment above the counts says outright that nothing derives one from the other. `getNumFailed` returns the field as it stands. That is right for a carrier of received data, but the obvious question after an iterating modify, whether anything failed, has no single place to be answered.

Take a response with three entries in `failureList` and `numFailed` never set. Today `getNumFailed()` gives null, so a caller writing `response.getNumFailed() > 0` gets a `NullPointerException` from unboxing, and one that treats null as zero concludes that all went well. In the opposite case, `numFailed` is 5 and `failureList` is null: code that only walks the list has to guard against null, and having done so it sees no failures. Neither field is enough alone, and both mistakes are easy to make.

I want three small read methods: `countFailed()`, `countSucceeded()` and `hasFailures()`. The counts return a primitive `int`, so null is no longer something the caller can receive. Both go through one private helper, `countOf`, which reads null on either side as 0 and returns the larger of the reported number and the list size. For the first example `countFailed()` gives 3, and for the second it gives 5; `hasFailures()` is true in both. With neither field set, the count is 0 and `hasFailures()` is false.

The rule for disagreement needs some thought. Trusting the reported count whenever it is non-null is tempting, but with `numFailed` at 0 and three listed failures it would report zero and hide entries the response is carrying. Trusting the list first fails the other way, since a list may hold fewer entries than the count claims, or be absent. Each listed entry is evidence of one outcome, and a reported number is evidence of that many, so the larger value is the smallest choice that never understates either source. It also deals with a negative count, which comes out as 0 when there is no list.

I could instead make `getNumFailed` fall back to the list size, or have the list setters fill in the counts. Both would change what existing callers get. A null count currently tells them that no number was set, and that distinction should survive. Filling counts in from the setters would also make the result depend on call order and would go stale whenever a list is edited after being passed in. Computing the answer on each read avoids both problems and needs no new state.

The names deliberately avoid the `get` and `is` prefixes. The fields are probably mapped through the annotated setters, but a bean-style reader that discovers properties by method name could otherwise take a derived total for another element of the response. The new methods carry no `@Output` or `@Type` annotation for the same reason: they describe nothing that travels over the wire. `OptionsModifyIterRequest` uses this class only as the type argument of `APIRequest`, so purely additional methods leave it compiling as before.

Two comments should follow the code. The header describes how the class is read and built, so it ought to mention the derived totals. The remark on the count fields stays true, since the fields are still never set from list sizes, but it is exactly where a reader learns of the mismatch, so it should point to the methods that reconcile it. The documentation on the methods should state the larger-value rule, because a caller comparing `countFailed()` with `getNumFailed()` may well see different numbers.

Tests should pin down each combination for both totals: nothing set, only the count, only the list, an empty list, and disagreement in both directions. A response with `numFailed` 0 and three failures must give 3 from `countFailed()` and true from `hasFailures()`, while `getNumFailed()` still returns 0. Another worthwhile check is that with only a list set, asking for a total leaves the raw count null, which shows that reading never writes back. A case with successes but no failures guards against the two helper calls being crossed.

@@ -4,6 +4,8 @@
  * to OptionsModifyIterRequest as its request. Every field is optional and starts null. Each has a
  * setter, a getter and a with-method that returns this, and both lists also accept varargs, which
  * are copied into a new ArrayList. equals and hashCode cover all five fields in one order.
+ * countFailed, countSucceeded and hasFailures sum up the outcome from the counts and the lists
+ * together and never return null.
  */
 package com.soltevo.ontap.api.options;
 
@@ -44,7 +46,8 @@
     private String nextTag;
     // numFailed and numSucceeded are separate from the lists: nothing here sets them from list
     // sizes, so a response with three entries in failureList may still report numFailed as null or
-    // as any other value a caller set.
+    // as any other value a caller set. countFailed and countSucceeded reconcile the two on each
+    // read and leave the fields as they are.
     private Integer numFailed;
     private Integer numSucceeded;
     private List<OptionsModifyIterInfo> successList;
@@ -140,6 +143,21 @@
     }
 
     /**
+     * Number of failed entries, taken as the larger of num-failed and the size of failure-list.
+     * A missing value counts as 0, so the result may differ from {@link #getNumFailed()}.
+     */
+    public int countFailed() {
+        return countOf(this.numFailed, this.failureList);
+    }
+
+    /**
+     * Tells whether num-failed or failure-list shows at least one failure.
+     */
+    public boolean hasFailures() {
+        return countFailed() > 0;
+    }
+
+    /**
      * <p>
      * <b>Tag</b>: num-failed
      * </p>
@@ -166,6 +184,23 @@
 
     public Integer getNumSucceeded() {
         return this.numSucceeded;
+    }
+
+    /**
+     * Number of succeeded entries, taken as the larger of num-succeeded and the size of
+     * success-list. A missing value counts as 0, so the result may differ from
+     * {@link #getNumSucceeded()}.
+     */
+    public int countSucceeded() {
+        return countOf(this.numSucceeded, this.successList);
+    }
+
+    private static int countOf(Integer reported, List<OptionsModifyIterInfo> entries) {
+        // Either side may be absent or lag behind the other, so the larger one is used: it never
+        // understates what the response carries.
+        int reportedCount = reported == null ? 0 : reported;
+        int listedCount = entries == null ? 0 : entries.size();
+        return Math.max(reportedCount, listedCount);
     }
 
     /**
